On the PIN settings screen, a quick double tap on an option opens the PIN screen more than once. So does tapping change and then delete before the first screen appears. The user then finishes one PIN screen and lands on a second, stale one. That screen may offer to configure a PIN that is already set, or to remove one that was just changed. Each visit to this screen should open at most one PIN screen. Further taps should be ignored until the user comes back. The options should keep sending the same operations as today.

The screen offers three entry points into NewPinActivity. The configure layout calls openFetchProfiles, which builds an intent with OPERATION_ON_PIN set to ENABLE_PIN and starts it with plain startActivity. The change view calls openCreateProfile, which sends CHANGE_PIN. The delete view calls openDisplaySettings, which sends REMOVE_PIN. Both of those use startActivityForResult with request code 44. None of the three handlers checks whether a PIN screen has already been asked for. Every tap builds a fresh intent and hands it to the framework.

On Android, starting an activity is asynchronous. The tapping activity stays in the foreground and keeps taking touches until the new activity actually takes over. That gap is short but real, and a double tap or an impatient second tap easily falls inside it. Nothing in this class closes the gap, so each tap in it starts one more NewPinActivity, stacked on the previous one.

Here is what that gives today. Say a PIN is stored, so setupViews shows the change and delete views and hides configure. The user taps change and, a moment later, delete. Two activities are started with request code 44: first CHANGE_PIN, then REMOVE_PIN on top of it. The user sees the remove screen and removes the PIN. onMAMActivityResult gets result code 24 and calls setupViews. But when the remove screen closes, the CHANGE_PIN screen underneath comes back. It asks to change a PIN that no longer exists. What NewPinActivity does in that state still has to be checked, but it is clearly not what the user asked for.

The configure path has the same flaw. With no PIN stored, a double tap on the configure layout starts two ENABLE_PIN screens. The user sets a PIN in the top one, and the one below then asks for a PIN again. Since configure is started without a result, this class gets no callback between the two. It only finds out through onMAMResume once the whole stack is gone.

With the new behaviour, the first tap in either example opens its PIN screen and the second tap does nothing. Change-then-delete gives exactly one CHANGE_PIN screen. A double tap on configure gives exactly one ENABLE_PIN screen. After the user returns, onMAMResume runs and the options work again as before.

I plan to keep a private boolean field recording that a PIN screen launch is in flight. The three click handlers then share one private launch method taking the operation string and whether to start for a result. If the flag is already set, that method returns at once. Otherwise it sets the flag, builds the intent with the same extra and starts it. Configure keeps plain startActivity, and change and delete keep startActivityForResult with 44. So the extras, request code and result handling NewPinActivity and onMAMActivityResult rely on stay exactly as they are. The three handler names stay as well, because the method references in bindClickListeners point at them. Renaming is not part of this fix.

I clear the flag at the start of onMAMResume, just before the existing setupViews call. That is the natural point: the user is back on this screen and can tap again. It covers both kinds of launch. Configure comes back only through resume. For change and delete, the framework delivers onMAMActivityResult before resume, so resume still runs afterwards. Resetting only in onMAMActivityResult would leave configure locked for good. Resetting in onMAMPause would be too early, since pause can land before the second tap is delivered.

One alternative the code suggests is disabling the three views on click with setEnabled(false) and enabling them again in setupViews. That spreads the state across three widgets instead of one field. It also ties it to setupViews, which switches visibility and nothing else. It also breaks down if setupViews ever runs while the PIN screen is still starting. A single flag checked where the launch happens is simpler to reason about.

Another option is a launch flag on the intent such as single-top. That only helps when the same activity is already on top. It does not stop CHANGE_PIN and REMOVE_PIN from stacking, because those are two distinct requests for the same class that the framework may still queue. Time-based debouncing, ignoring taps within some milliseconds, needs an arbitrary threshold and would still let a slow second tap through before the new screen appears. Tying the reset to the screen actually coming back avoids both problems.

One edge case is startActivity or startActivityForResult throwing. If that happens, this activity never pauses or resumes, so the flag would stay set and every option would be dead until the user leaves and returns. The launch method therefore clears the flag in a catch of RuntimeException and rethrows. The failure is still as visible as today, but the screen is not locked by it.

Recreation is another case, for example a configuration change while NewPinActivity is on top. The new instance starts with the flag false, so the user is never locked out. By the time this screen is visible and tappable again, a resume has happened anyway. I do not persist the flag in saved state; an unlocked screen after recreation is the safe default.

The first onMAMResume after onMAMCreate also clears the flag, which is harmless since it starts false. The flag is never read by setupViews, so the visibility rules are untouched. Any non-empty stored value still shows change and delete, and an empty or missing one still shows only configure. onMAMActivityResult keeps its current shape, so only result code 24 on request 44 triggers an explicit refresh there.

I also need to keep the comments true. The Javadoc on bindClickListeners should say that the three options share the single-launch guard. The note above the configure handler still stands: it starts without a result and relies on onMAMResume for the refresh. I extend it to say that resume is also where the guard is released. The new field and launch method get short comments explaining why the guard exists.

A test should pin down a few things. Two performClick calls on the configure layout before the activity is paused must start exactly one NewPinActivity with ENABLE_PIN. A click on change followed by a click on delete must start only the CHANGE_PIN intent with request code 44. After the activity is paused and resumed, a further click must start a new intent again. It should also check that the extras and request codes match the current ones, so the result path keeps working.

@@ -29,6 +29,13 @@
     public TextView deletePinView;
     public TextView changePinView;
 
+    /**
+     * Set when an option has asked for NewPinActivity and this screen has not been resumed since.
+     * Starting an activity is asynchronous, so without it a quick second tap (or a tap on change
+     * followed by one on delete) stacks another PIN screen on top of the first one.
+     */
+    private boolean pinScreenOpening;
+
 
     private void bindSettingViews(){
         configurePinLayout = findViewById(R.id.configurePin);
@@ -39,7 +46,8 @@
 
     /**
      * Must follow bindSettingViews, since it registers on the views found there. Configure sends
-     * ENABLE_PIN, change sends CHANGE_PIN and delete sends REMOVE_PIN.
+     * ENABLE_PIN, change sends CHANGE_PIN and delete sends REMOVE_PIN. All three go through
+     * launchPinScreen, so only the first tap opens a PIN screen until this screen is resumed again.
      */
     private void bindClickListeners(){
         configurePinLayout.setOnClickListener(this::openFetchProfiles);
@@ -49,24 +57,43 @@
 
     /**
      * Started without a result; the options are refreshed after a PIN is set because onMAMResume
-     * runs setupViews.
+     * runs setupViews. onMAMResume also releases the single-launch guard.
      */
     private void openFetchProfiles(View view){
-        Intent pinChangeIntent = new Intent(this, NewPinActivity.class);
-        pinChangeIntent.putExtra("OPERATION_ON_PIN", "ENABLE_PIN");
-        startActivity(pinChangeIntent);
+        launchPinScreen("ENABLE_PIN", false);
     }
 
     private void openCreateProfile(View view){
-        Intent pinChangeIntent = new Intent(this, NewPinActivity.class);
-        pinChangeIntent.putExtra("OPERATION_ON_PIN", "CHANGE_PIN");
-        this.startActivityForResult(pinChangeIntent, 44);
+        launchPinScreen("CHANGE_PIN", true);
     }
 
     private void openDisplaySettings(View view){
+        launchPinScreen("REMOVE_PIN", true);
+    }
+
+    /**
+     * Opens NewPinActivity with the given OPERATION_ON_PIN value, for request 44 when forResult is
+     * set. Does nothing if an earlier tap already opened a PIN screen and this screen has not been
+     * resumed since, so repeated or mixed taps cannot stack several PIN screens.
+     */
+    private void launchPinScreen(String operation, boolean forResult){
+        if(pinScreenOpening){
+            return;
+        }
+        pinScreenOpening = true;
         Intent pinChangeIntent = new Intent(this, NewPinActivity.class);
-        pinChangeIntent.putExtra("OPERATION_ON_PIN", "REMOVE_PIN");
-        this.startActivityForResult(pinChangeIntent, 44);
+        pinChangeIntent.putExtra("OPERATION_ON_PIN", operation);
+        try {
+            if(forResult){
+                this.startActivityForResult(pinChangeIntent, 44);
+            } else {
+                startActivity(pinChangeIntent);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was started, so no resume will follow to release the guard.
+            pinScreenOpening = false;
+            throw e;
+        }
     }
 
 
@@ -119,6 +146,8 @@
     @Override
     public void onMAMResume() {
         super.onMAMResume();
+        // The user is back on this screen, so the options may open a PIN screen again.
+        pinScreenOpening = false;
         this.setupViews();
     }
 
